The bottom bar controller repeats the same few statements for each of its five tabs. Every tab's listener registration is written out separately from its lookup. Resetting a tab always means plain icon plus black label. Highlighting always means checked icon plus theme color. Each of these is copied out five times by hand. Adding a tab or changing the selected or unselected look means touching many near-identical lines, and one missed line leaves a tab looking wrong. I want each of these steps stated once and applied per tab. What users see on every click must stay exactly as it is today.

The controller handles five tabs: nongzi, bbs, goods (held in the mall fields), chat room and user center. Each tab has a LinearLayout container, an ImageView and a TextView. Today init looks up all fifteen views, then the two red-dot views, and then calls setOnClickListener(this) on each of the five containers in a separate run of five lines. clear sets five plain icons and five black labels. onClick calls clear and then, per case, calls the matching show method on MainActivity. It sets the checked icon and sets the label color to mActivity.getResources().getColor(R.color.theme_color).

So there are three patterns, each spelled out five times. The first is "look up a container and make this controller its listener". The second is "plain icon and black label". The third is "checked icon and theme color". None of them differs between tabs except in the ids and drawables. The duplication is the awkward part. A new tab needs edits in four separate spots: the lookup, the listener run, clear and the switch. Every case in onClick repeats the full getResources().getColor(R.color.theme_color) chain, so changing how the highlight color is resolved means changing it five times.

I plan three small private helpers. bindTab(int btnId) finds the container through mActivity.findViewById, registers this as its listener and returns the LinearLayout, so the five button assignments in init become nongziBtn = bindTab(R.id.nongzi_btn) and so on. resetTab(ImageView, TextView, int) sets the given icon and black text. checkTab(ImageView, TextView, int) sets the given checked icon and the theme color. clear then becomes five resetTab calls. Each case keeps its show call, keeps the red-dot hiding where it has one, and then calls checkTab.

The code itself suggests a more ambitious route: a small tab record holding the container, icon, label, both drawables and a Runnable for the show call. The whole switch could then become a lookup over an array. I am not doing that. The bbs and goods cases carry extra work, hiding bbsRedDot and goodsRedDot, which would need a special hook in such a table. The fields are also the natural way this class is read and extended. Helpers that take the existing fields remove the repetition without changing the shape of the class or the switch on v.getId().

The order of calls inside each case matters a little, so I keep it. Today the show method on MainActivity runs first, then the red dot is hidden where relevant, then the icon and label are switched. With checkTab placed after the show call and after the red-dot line, that order is exactly preserved. clear keeps its current order too: nongzi, bbs, user center, mall, chat room. Nothing depends on that order, but there is no reason to reshuffle it.

Moving the setOnClickListener call into bindTab changes one small thing: registration now happens right at lookup time rather than after all lookups. The observable result for a working layout is identical, because every container ends up with this controller as its listener before the constructor returns. For a broken layout where a container id is missing, the code still throws a NullPointerException from the constructor, as it does today when the seventeen lookups succeed but the later setOnClickListener hits a null. Only the throwing line moves. The constructor's doc comment about missing ids still holds, and so does the class comment saying the controller registers itself on every container.

The red-dot lookups stay plain findViewById calls. They are TextViews that never get a listener, and routing them through bindTab would be wrong. I leave those two lines untouched, including their existing indentation, since they fall between the two spots I change in init.

checkTab resolves the color through mActivity.getResources().getColor(R.color.theme_color) on each call, exactly as each case does now. I considered reading the color once in init and storing it. That would be a caching change with its own lifecycle questions, such as a theme or configuration change, and it is not what this cleanup is about. So the lookup stays per click, just written once.

Two concrete clicks show the behavior. Suppose the user taps the container with id R.id.bbs_btn. Today: all five images go to their plain drawables and all five labels to Color.BLACK, then mActivity.showBBS() runs, bbsRedDot becomes View.GONE, bbsImg gets R.drawable.ic_bbs_checked and bbsTxt gets the theme color. With the helpers: clear calls resetTab five times with the same drawables and the same black, then showBBS runs, bbsRedDot becomes GONE, and checkTab(bbsImg, bbsTxt, R.drawable.ic_bbs_checked) sets the same checked drawable and theme color. The end state of every view is the same.

Now a tap on user_center_btn while user center is already highlighted. Today it is reset to R.drawable.ic_user_center and black, showUser runs, and it is set back to R.drawable.ic_user_checked with the theme color. With the helpers, resetTab and checkTab perform the same two assignments in the same order. The comment in onClick about a re-click clearing and re-applying the highlight stays accurate.

A click whose view id matches none of the cases still just runs clear and leaves every tab unhighlighted, because the switch has no default and I add none. MainActivity only constructs the controller with new BottomBarController(this) and keeps it in mController. The constructor signature and the public onClick stay the same, and the new helpers are private, so nothing outside the class changes.

A test should pin down the end state after each of the five clicks. The clicked tab shows its checked drawable and the theme color, the other four show their plain drawables and Color.BLACK, and the matching show method on MainActivity is invoked once. It should also check that clicking bbs or goods leaves the corresponding red dot at View.GONE, that clicking the other three leaves both dots as they were, and that every container has the controller as its click listener after construction. Those checks pass today and must still pass after the cleanup.

@@ -47,29 +47,33 @@
 	}
 	
 	private void init() {
-		nongziBtn = (LinearLayout) mActivity.findViewById(R.id.nongzi_btn);
+		nongziBtn = bindTab(R.id.nongzi_btn);
 		nongziImg = (ImageView) mActivity.findViewById(R.id.nongzi_img);
 		nongziTxt = (TextView) mActivity.findViewById(R.id.nongzi_txt);
-		bbsBtn = (LinearLayout) mActivity.findViewById(R.id.bbs_btn);
+		bbsBtn = bindTab(R.id.bbs_btn);
 		bbsImg = (ImageView) mActivity.findViewById(R.id.bbs_img);
 		bbsTxt = (TextView) mActivity.findViewById(R.id.bbs_txt);
-		mallBtn = (LinearLayout) mActivity.findViewById(R.id.goods_btn);
+		mallBtn = bindTab(R.id.goods_btn);
 		mallImg = (ImageView) mActivity.findViewById(R.id.goods_img);
 		mallTxt = (TextView) mActivity.findViewById(R.id.goods_txt);
-		chatRoomBtn = (LinearLayout) mActivity.findViewById(R.id.chat_room_btn);
+		chatRoomBtn = bindTab(R.id.chat_room_btn);
 		chatRoomImg = (ImageView) mActivity.findViewById(R.id.chat_room_img);
 		chatRoomTxt = (TextView) mActivity.findViewById(R.id.chat_room_txt);
-		userCenterBtn = (LinearLayout) mActivity.findViewById(R.id.user_center_btn);
+		userCenterBtn = bindTab(R.id.user_center_btn);
 		userCenterImg = (ImageView) mActivity.findViewById(R.id.usercenter_img);
 		userCenterTxt = (TextView) mActivity.findViewById(R.id.user_center_txt);
 		bbsRedDot = (TextView) mActivity.findViewById(R.id.bbs_red_dot);
 	    goodsRedDot = (TextView) mActivity.findViewById(R.id.goods_red_dot);
 		
-		nongziBtn.setOnClickListener(this);
-		bbsBtn.setOnClickListener(this);
-		mallBtn.setOnClickListener(this);
-		chatRoomBtn.setOnClickListener(this);
-		userCenterBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up a tab container and registers this controller as its click listener.
+	 */
+	private LinearLayout bindTab(int btnId) {
+		LinearLayout btn = (LinearLayout) mActivity.findViewById(btnId);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 	
 	/**
@@ -77,16 +81,27 @@
 	 * tab stays highlighted after each click.
 	 */
 	private void clear() {
-		nongziImg.setImageResource(R.drawable.ic_nongzi);
-		nongziTxt.setTextColor(Color.BLACK);
-		bbsImg.setImageResource(R.drawable.ic_bbs);
-		bbsTxt.setTextColor(Color.BLACK);
-		userCenterImg.setImageResource(R.drawable.ic_user_center);
-		userCenterTxt.setTextColor(Color.BLACK);
-		mallImg.setImageResource(R.drawable.ic_mall);
-		mallTxt.setTextColor(Color.BLACK);
-		chatRoomImg.setImageResource(R.drawable.ic_chat);
-		chatRoomTxt.setTextColor(Color.BLACK);
+		resetTab(nongziImg, nongziTxt, R.drawable.ic_nongzi);
+		resetTab(bbsImg, bbsTxt, R.drawable.ic_bbs);
+		resetTab(userCenterImg, userCenterTxt, R.drawable.ic_user_center);
+		resetTab(mallImg, mallTxt, R.drawable.ic_mall);
+		resetTab(chatRoomImg, chatRoomTxt, R.drawable.ic_chat);
+	}
+	
+	/**
+	 * Gives one tab the unselected look: its plain icon and a black label.
+	 */
+	private void resetTab(ImageView img, TextView txt, int iconRes) {
+		img.setImageResource(iconRes);
+		txt.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Gives one tab the selected look: its checked icon and the theme color label.
+	 */
+	private void checkTab(ImageView img, TextView txt, int checkedIconRes) {
+		img.setImageResource(checkedIconRes);
+		txt.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
 	}
 
 	@Override
@@ -97,31 +112,26 @@
 		switch(v.getId()) {
 		case R.id.nongzi_btn:
 			mActivity.showNongzi();
-			nongziImg.setImageResource(R.drawable.ic_nongzi_checked);
-			nongziTxt.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
+			checkTab(nongziImg, nongziTxt, R.drawable.ic_nongzi_checked);
 			break;
 		case R.id.bbs_btn:
 			mActivity.showBBS();
 			// The red dot is only ever hidden in this class; nothing here makes it visible again.
 			bbsRedDot.setVisibility(View.GONE);
-			bbsImg.setImageResource(R.drawable.ic_bbs_checked);
-			bbsTxt.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
+			checkTab(bbsImg, bbsTxt, R.drawable.ic_bbs_checked);
 			break;
 		case R.id.goods_btn:
 			mActivity.showMall();
 			goodsRedDot.setVisibility(View.GONE);
-			mallImg.setImageResource(R.drawable.ic_mall_checked);
-			mallTxt.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
+			checkTab(mallImg, mallTxt, R.drawable.ic_mall_checked);
 			break;
 		case R.id.chat_room_btn:
 			mActivity.showChatRoom();
-			chatRoomImg.setImageResource(R.drawable.ic_chat_checked);
-			chatRoomTxt.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
+			checkTab(chatRoomImg, chatRoomTxt, R.drawable.ic_chat_checked);
 			break;
 		case R.id.user_center_btn:
 			mActivity.showUser();
-			userCenterImg.setImageResource(R.drawable.ic_user_checked);
-			userCenterTxt.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
+			checkTab(userCenterImg, userCenterTxt, R.drawable.ic_user_checked);
 			break;
 		}
 	}
